The update prompt is only tested on the path where the user taps Yes, with one cycle length (three days) and with a stored last-prompt time that this same run wrote. Nothing checks that No closes the prompt without opening the store. Nothing checks that a remote version that is not newer leaves the user alone. Nothing checks that a stored time is measured against the cycle the config sends rather than a fixed one. The tests should cover these cases, and waiting for a start's config answer to be handled should be a shared step instead of a trick repeated inline.

The update prompt test starts MainActivity three times, each against a config answer carrying version 999 and version_cycle_day 3. The first start shows a prompt, and its positive button opens a market intent. The second start, within the cycle, builds no new dialog. The third start comes after the test writes a last_check_version_dayteon time four days in the past, and it asks again. That is a good path, but it covers only one branch of each decision the prompt rests on.

The first gap is the negative button. The prompt is a two-button dialog, and the test only ever presses BUTTON_POSITIVE. A regression where No also fired the store intent, or left the dialog up, would pass every current test. A separate case can press BUTTON_NEGATIVE, idle briefly, and check two things: the dialog is no longer showing, and no VIEW intent was started. The started helper already scans the started-activity queue with a predicate and returns null when nothing matches, so the store check becomes an assertNull on the same predicate the Yes path uses. That needs assertNull added to the static imports. I deliberately do not assert anything about the stored time after No. Whether declining counts as a prompt for the cycle is a product decision that these lines do not settle.

The second gap is the version comparison. Every config in the file either omits version or sends 999, so "prompt when the remote version is newer" is only ever seen from the true side. A config with version 0 can never be newer than an installed app, so a start against it should build no dialog at all. ShadowAlertDialog.getLatestAlertDialog() returning null is the direct check, because Robolectric resets its shadows between tests.

The third gap is the cycle itself. The existing test pairs a three-day cycle with a four-day-old time, and the in-cycle check relies on a time the app wrote a moment earlier. A fixed three-day window in the app would satisfy all of that. To show that the cycle comes from the config, one case can store a time two days ago and run two starts. The first is against version_cycle_day 3, where two days is still inside the cycle, so no prompt appears. The second is against version_cycle_day 1, where the same two days is outside the cycle, so the prompt appears.

Take a stored time of now minus 2 × DAY, with DAY being 86,400,000 ms, so the stored time is 172,800,000 ms old. Against a 3-day cycle of 259,200,000 ms it is inside, and the expected result is no dialog. Against a 1-day cycle of 86,400,000 ms it is outside, and the expected result is a showing dialog. Two days sits well clear of both limits, so the case does not depend on whether the app compares with greater-than or greater-or-equal.

This case also assumes that a start which shows no prompt does not rewrite the stored time. If it did, the second start would see a fresh time and stay quiet. That is probably how the app behaves, since the stored value is described as the last prompt time, and this test pins it down.

Two of the new cases need to know that a start's config answer has been handled before they look for the absence of a dialog. Without that, "no dialog" could simply mean "not yet". The existing test already solves this inline. It sets MainActivity.bannerAdFlag to -1, starts, waits until the flag is 0 again, and idles 100 ms. Copying that two more times would spread a subtle trick around, so I am making it a private helper that starts MainActivity and returns once the flag is no longer -1, after the same 100 ms idle.

The helper waits for "not -1" rather than "0". That way it also suits a config that does send banner_ad. The existing call site keeps its stronger check: after the helper returns, it still asserts that bannerAdFlag is 0, which is what a config without banner_ad should produce. The original wait for == 0 followed by an assertion of 0 becomes a wait for != -1 followed by the same assertion of 0. No check is lost.

The helper has a limit worth spelling out in its comment. After a failed request, such as the 404 answers the ad-row and analytics tests queue, the flags keep their values. The flag would then stay -1 and the wait would never end. So the helper only suits answers the app actually reads, and the two 404 tests keep calling AppTestSupport.startMain directly.

The preference key now appears in two tests, so it becomes a private constant next to DAY. The string itself stays exactly as it is, because it is the name under which the app stores the time and the test has to write the same key. Renaming it in the test alone would silently break both cases.

The third start of the existing test stays as it is. It waits for the latest dialog to differ from the first prompt, which is already a precise signal. The new cycle case uses the same kind of wait, for the latest dialog to become non-null, and then asserts that it is showing.

Each new test queues exactly one config answer per start, as the file's header comment says, so that comment stays true. The No case queues one answer and starts once. The version case queues one answer and starts once. The cycle case queues its two answers in the order the starts consume them: three days first, then one day.

Setup already resets app state, which probably clears the default shared preferences. Even if it does not, the cycle case writes its own stored time before the first start, so the outcome does not depend on earlier tests.

Put together, the prompt's three decisions are each seen from both sides. Newer versus not newer is covered by the version-999 tests and the version-0 test. Inside versus outside the cycle is now covered with two different cycle lengths. Yes versus No is covered by both buttons. The config-handled wait also lives in one documented place instead of being repeated inline.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteConfigAndAdsTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /** The preference under which the app stores the time of the last update prompt. */
+    private static final String LAST_PROMPT_KEY = "last_check_version_dayteon";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -98,6 +101,21 @@
                 + "\"gb\":{\"set_data\":" + gbSetData + "}}}");
     }
 
+    /**
+     * Starts MainActivity and returns once its config answer has been handled. bannerAdFlag is
+     * set to -1 first and the config sets it again (to 0 when banner_ad is absent), so this only
+     * suits answers that the app reads; after a failed request the flag stays -1 and the wait
+     * does not end.
+     */
+    private static MainActivity startAfterConfig() throws Exception {
+        MainActivity.bannerAdFlag = -1;
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.waitUntil(() -> MainActivity.bannerAdFlag != -1);
+        // A short idle lets a prompt that follows the flags be built before the test looks.
+        AppTestSupport.idleFor(100);
+        return main;
+    }
+
     @Test
     public void remoteConfigSetsAdFlagsAndAddsTheBanner() throws Exception {
         remote.enqueue(config("{\"banner_ad\":1,\"native_ad\":2}"));
@@ -139,22 +157,33 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
 
         // A second start within the three days does not ask again.
-        MainActivity.bannerAdFlag = -1; // set again when the config answer arrives
-        AppTestSupport.startMain();
-        // Waiting for the flag to drop back to 0 shows that the second config answer was handled.
-        AppTestSupport.waitUntil(() -> MainActivity.bannerAdFlag == 0);
-        AppTestSupport.idleFor(100);
+        startAfterConfig();
+        // banner_ad is absent from this config, so the handled answer sets the flag back to 0.
         assertEquals(0, MainActivity.bannerAdFlag);
         // The same dialog object is still the latest, so no new prompt was built within the cycle.
         assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 
         // Once the last prompt is more than a cycle old, the next start asks again.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putLong("last_check_version_dayteon", System.currentTimeMillis() - 4 * DAY).commit();
+                .putLong(LAST_PROMPT_KEY, System.currentTimeMillis() - 4 * DAY).commit();
         AppTestSupport.startMain();
         AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
         assertNotSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void updatePromptNoClosesWithoutOpeningTheStore() throws Exception {
+        remote.enqueue(config("{\"version\":999,\"version_cycle_day\":3}"));
+        MainActivity main = AppTestSupport.startMain();
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idleFor(100);
+        assertFalse(prompt.isShowing());
+        // The intro may have been started, but no VIEW intent for the store follows a No.
+        assertNull(started(main, intent -> Intent.ACTION_VIEW.equals(intent.getAction())));
     }
 
     /** The first activity intent started since the last call that the test looks for. */
@@ -167,6 +196,31 @@
             }
         }
         return null;
+    }
+
+    @Test
+    public void noPromptWhenTheRemoteVersionIsNotNewer() throws Exception {
+        remote.enqueue(config("{\"version\":0,\"version_cycle_day\":3}"));
+        // Waiting for the handled answer shows that the missing dialog is not just late.
+        startAfterConfig();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void storedPromptTimeIsMeasuredAgainstTheConfiguredCycle() throws Exception {
+        // One answer per start: a three-day cycle first, then a one-day cycle.
+        remote.enqueue(config("{\"version\":999,\"version_cycle_day\":3}"));
+        remote.enqueue(config("{\"version\":999,\"version_cycle_day\":1}"));
+        // A prompt two days ago is still within a three-day cycle, so the first start does not ask.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putLong(LAST_PROMPT_KEY, System.currentTimeMillis() - 2 * DAY).commit();
+        startAfterConfig();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same stored time is older than a one-day cycle, so the start with that config asks.
+        AppTestSupport.startMain();
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
